The unlock screen reads the stored token user names only once, while it is being set up. If that read fails, the user gets a toast and cannot pick a name until the screen is opened anew. Names added or removed in the meantime go unnoticed, and a name that no longer exists can still be submitted.

Coming back to the screen should bring the names up to date. A choice that is still stored must survive. One that is gone must be cleared together with its password, and must not be selectable from an open dropdown. A rebuilt screen shows the kept name and starts with no password.

The screen asks the token manager for its names in exactly one place, `getUserNamesList`, and that method is called from `initialize`. Whatever the storage answers at that moment is what the user works with for as long as the view lives. `initialize` also wires the password watcher and the button, so it is setup code, and the names are treated as if they were setup too. They are not: they are data owned by the token storage, and they can change or be briefly unreadable.

The failure case is the most awkward one. When `getTokenNames` throws `IdpStorageException`, the catch block shows a toast and nothing else happens. The dropdown is never drawn, `mUserName` stays unset, and the button needs a non-null name. The user can type a password but has nothing to pair it with, and nothing on the screen ever asks the storage again. A momentary failure therefore looks permanent.

The second weakness is a stale list. Suppose the storage holds "anna" and "ben" when the screen opens and the user picks "anna". If that token is then removed while the screen is in the background, probably through some other screen of the app, `mUserName` is still "anna" on return. The click handler would send that name, although the device no longer has such a token. The opposite also holds: a newly added token never shows up.

The natural moment to look again is `onResume`. It runs after the view is set up and again each time the screen comes back to the front, so one call there covers both the opening and every return. I am moving the call out of `initialize` rather than keeping both, because two reads at opening would also mean two toasts when the storage fails. This relies on the base fragment running `initialize` before the resume step, which is probably so given that it prepares the binding, but it is worth confirming.

I consider making the name field itself a retry button after an error. That would mean putting a click listener on the same field that `drawDropDown` presumably equips with its own, and the two could fight. Reading on resume needs no new gesture and solves the stale list as well, so it is the better single answer.

Reading more often raises the question of redrawing. I do not want to call `drawDropDown` on every return, since I have not checked whether repeated calls on one view are harmless, and most returns change nothing. So the fragment remembers the names it last filled the view with, in `mShownNames`, and leaves early when the fresh read is equal. I use a `LinkedHashSet`: iteration keeps the order in which the token manager hands the names over, so the dropdown order stays, while set equality ignores order, so a reshuffled answer does not count as a change.

That memory belongs to the view, not to the fragment. If the view is torn down and built again, the fragment fields survive, and an equal set would wrongly skip drawing the dropdown in the new view. Hence `initialize` resets `mShownNames` to null. `equals(null)` is false for a set, so the first successful read after that always draws, even when it finds no names at all.

The same reasoning applies to the other two fields. A chosen name is still good across a rebuilt view, so `initialize` writes it back into the field instead of holding it invisibly. A password is different: keeping the old value in `mPassword` while the new field may be blank could enable the button for text nobody sees. I reset it to null. If the platform restores the typed text afterwards, the watcher that `getPassword` registers should set it again.

Next comes the choice. `dropMissingUserName` compares `mUserName` with the new set and does nothing if the name is still there or was never chosen. If it is gone, both values become null and both fields are emptied. Clearing the password matters because of the single-name preselection: with "anna" chosen and removed, only "ben" is left, and the method preselects "ben". Without the clearing, the button would stay enabled and send "ben" with the password typed for "anna".

Following that example through with a typed password: today, after "anna" disappears, the field still shows "anna", the button is enabled, and a click submits "anna". With the new code, the refresh sees {"ben"} against {"anna", "ben"}, drops "anna" and the password, preselects "ben", redraws the dropdown with one entry and leaves the button disabled until a password is typed. If instead "carl" is added, "anna" is still contained, so name and password both stay and the dropdown simply gains an entry.

The empty case needs care in both directions. When no names are stored, the field is made non-clickable, and today that is final because the method never runs again. Once it can run again, a token that appears later must bring the field back to life, so I restore clickability, but only when the previous read of this view was empty. Otherwise I would be forcing a state on the field that this code never set. Assigning null to `mUserName` in the empty branch is no longer needed, since a name cannot be contained in an empty set and is dropped beforehand.

A dropdown may also be open when the app goes to the background. On return the list behind it is refreshed, but the open one can still offer the old entries. The selection callback therefore checks the picked key against `mShownNames` and ignores a name that is gone. Without that check the stale name could slip back in right after being cleared.

When a refresh fails, I keep the names and the choice that are already there. An error tells me nothing about whether a token was removed, and wiping a valid choice over a momentary failure would be worse than today. The toast stays the same, and because `mShownNames` is assigned only after a successful read, the next return tries again. The button is rechecked once at the end of a successful fill, which covers the preselected, the kept and the dropped name alike.

A test should pin down these transitions with a fake token source: a failed read followed by a good one fills the dropdown; an unchanged set does not redraw; a removed choice empties both fields and disables the button; a kept choice survives an added name; none to one makes the field clickable and preselects; and a late pick of a removed name changes nothing. I would also cover a rebuilt view with the same stored names, since that is where forgetting to reset `mShownNames` would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Submits an unlock order for a token user name stored on the device. `getUserNamesList` fills a
- * dropdown from the OATH token manager and preselects the name when exactly one exists. Both the
+ * dropdown from the OATH token manager each time the screen comes to the front, preselects the
+ * name when exactly one exists and drops a chosen name that is no longer stored. Both the
  * dropdown selection and the password watcher call `isScreenReady`, which enables the button only
  * when a name and a password are set. Clicking sends both values to
  * `saveAndApproveUserUnlockOrder`; a success dialog then returns to the previous screen.
@@ -28,14 +29,23 @@
 import com.welrotec.idp.mobile.otp.oath.OathService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnBlockFragment extends DMBaseFragment<ACBAApplication, OrderViewModel, FragmentUnblockBinding> {
 
     /**
-     * Both stay null until chosen or typed; null keeps the unblock button disabled.
+     * Both stay null until chosen or typed; null keeps the unblock button disabled. Both are reset
+     * when the chosen name is no longer stored.
      */
     private String mUserName, mPassword;
+
+    /**
+     * The stored names the current view was last filled with; null until the token storage has
+     * been read successfully for that view.
+     */
+    private Set<String> mShownNames;
 
     @Override
     protected void setBinding(FragmentUnblockBinding binding, OrderViewModel viewModel) {
@@ -46,10 +56,24 @@
     public void initialize() {
         // The password is capped at 30 characters and uses masked text input.
         ACBAViewHelper.limitEditTextLength(mBinding.password, 30, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        getUserNamesList();
+        // A new view starts without a dropdown and without a password, but a name chosen before
+        // is kept and shown again. The stored names themselves are read in `onResume`.
+        mShownNames = null;
+        mPassword = null;
+        if (mUserName != null) {
+            mBinding.userName.setText(mUserName);
+        }
         getPassword();
         saveAndApproveUserUnlockOrder();
         mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return to the screen, when tokens may have
+        // been added or removed, or when a read that failed before may succeed.
+        getUserNamesList();
     }
 
     private void getUserNamesList() {
@@ -58,20 +82,35 @@
 
         List<DataInfo> mUserName_dropdown = new ArrayList<>();
         try {
-            if (!mOathService.getTokenManager().getTokenNames().isEmpty()) {
-                for (String currentGUserName : mOathService.getTokenManager().getTokenNames()) {
+            Set<String> storedNames = new LinkedHashSet<>(mOathService.getTokenManager().getTokenNames());
+            if (storedNames.equals(mShownNames)) {
+                // Nothing was added or removed, so the dropdown and the choice stay as they are.
+                return;
+            }
+            boolean wasEmpty = mShownNames != null && mShownNames.isEmpty();
+            mShownNames = storedNames;
+            dropMissingUserName(storedNames);
+            if (!storedNames.isEmpty()) {
+                if (wasEmpty) {
+                    // An earlier read found no names and switched the field off.
+                    mBinding.userName.getEditText().setClickable(true);
+                }
+                for (String currentGUserName : storedNames) {
                     mUserName_dropdown.add(new DataInfo(currentGUserName, currentGUserName));
                 }
                 // With exactly one stored name it is preselected, so the user only has to type the
                 // password.
-                if (mOathService.getTokenManager().getTokenNames().size() == 1) {
-                    mUserName = mOathService.getTokenManager().getTokenNames().iterator().next();
+                if (storedNames.size() == 1) {
+                    mUserName = storedNames.iterator().next();
                     mBinding.userName.setText(mUserName);
-                    isScreenReady();
                 }
                 // The dropdown is built even for a single name; picking an entry sets `mUserName`
                 // and re-checks the button.
                 ACBAViewHelper.drawDropDown(mUserName_dropdown, mBinding.userName, info -> {
+                    // A dropdown left open across a refresh can still offer a name that is gone.
+                    if (mShownNames == null || !mShownNames.contains(info.getKey())) {
+                        return;
+                    }
                     mBinding.userName.setText(info.getKey());
                     mUserName = info.getKey();
                     isScreenReady();
@@ -79,18 +118,33 @@
                 mBinding.userName.update();
 
             } else {
-                // With no stored tokens the user name stays null, so the unblock button cannot be
-                // enabled.
-                mUserName = null;
+                // With no stored tokens there is no user name left to choose, so the unblock
+                // button cannot be enabled.
                 mBinding.userName.getEditText().setClickable(false);
             }
             mBinding.userName.update();
+            // The name may have been preselected, kept or dropped above.
+            isScreenReady();
         } catch (IdpStorageException e) {
-            // A storage error only shows a toast; the dropdown is not built and the user name
-            // stays unset.
+            // A storage error only shows a toast; the dropdown and the choice stay as they were,
+            // and the next return to the screen reads the storage again.
             Toast.makeText(mActivity, R.string.general_error_something_went_wrong, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Clears a chosen name that is no longer stored, together with the password typed for it, so
+     * that the password is never sent with another name.
+     */
+    private void dropMissingUserName(Set<String> storedNames) {
+        if (mUserName == null || storedNames.contains(mUserName)) {
+            return;
+        }
+        mUserName = null;
+        mPassword = null;
+        mBinding.userName.setText("");
+        mBinding.password.getEditText().setText(null);
     }
 
     private void getPassword() {
